When getRealFilePathFromUri has to copy a picked image into the cache folder, the copy is named only after the end of the Uri. For many pickers that is a bare id, so the path has no file extension and the image's own name is lost. Code that judges a file by its name then cannot tell that it is an image. The copy should carry the name the provider shows for the image, and end in an extension that fits the image type when that name has none. Results for images with a data column should stay as they are.

When the provider has no data column, getRealFilePathFromUri falls back to a copy in the cache folder, and copyToCache chooses its file name. Today that name is "picked_", the current time, an underscore and the last part of uri.lastPathSegment, or "image" if that is empty. The Uri is the only source for the name. A content Uri is under no obligation to end in a file name, though, and pickers often end it in a row id.

The copy itself is complete, but its name says little. Take a Uri whose last path segment is "image:42", for an image the provider displays as "beach.jpg". At time 1700000000000 the present lines produce "picked_1700000000000_image:42". The new lines produce "picked_1700000000000_beach.jpg". Screens such as RealNameActivity and FeedBackFragment receive this path as a plain string, and they or the server behind them probably look at its extension at some point. That still has to be checked, but a name with an extension is the safer thing to hand over in any case.

The provider already has the missing information. OpenableColumns.DISPLAY_NAME is the standard column for the name of an openable content Uri, and ContentResolver.getType gives its MIME type. I prefer the display name, then the last part of the Uri as today, then "image". The alternative is to keep the Uri's name and only add an extension. That is smaller, but it would still discard a perfectly good name that the provider is willing to give.

Reading the display name needs the same query as the data column: one column, first row, a value that may be missing. Rather than repeat that code, I make the body of queryDataColumn into queryColumn, which takes the column as a parameter, and leave queryDataColumn as a short call to it. The DEPRECATION suppression then belongs on queryDataColumn, because only MediaStore.Images.ImageColumns.DATA needs it. The comment in the catch block speaks of a data column, so it has to become general too. A provider that rejects the display name query ends in that same catch block, and the name falls back to the Uri.

The extension needs some care. A dot in the name is not enough evidence, since "trip 12.05" has a dot but no extension. I therefore ask MimeTypeMap whether it knows the part after the last dot, and add an extension only if it does not. The part is lowercased first, so that "IMG_7.JPG" is recognised and does not get a second extension. A known extension is kept even when it disagrees with the reported type, because rewriting a user's file name on a guess seems worse than leaving it alone.

When an extension has to be added, it comes from the content type, and only if that type starts with "image/". A generic type such as "application/octet-stream" says nothing useful about a picture, and appending an extension for it could mislead. As an example, a Uri ending in "42" with no display name and the type "image/png" gives "picked_1700000000000_42" under the present lines and "picked_1700000000000_42.png" under the new ones. If the type is missing, or MimeTypeMap has no extension for it, the name stays "42", just as now.

Display names bring one new risk: their length. A file name is usually limited to 255 bytes, and the "picked_" prefix with its timestamp takes 21 of them. A long title could therefore make the copy fail where a short id works today. I keep the last 64 characters of the name, which leaves room even for scripts that need three bytes per character. Cutting from the front preserves the extension at the end. The limit applies to a name taken from the Uri as well, so one rule covers both sources.

A display name may also contain a slash, so it goes through the same substringAfterLast('/') step that the Uri segment gets now. If nothing remains after the slash, the next source is used. The timestamp prefix stays, so two picks of an image with the same display name still get separate files unless they fall in the same millisecond. The signature of getRealFilePathFromUri does not change, and its KDoc gains a sentence on how the copy is named.

Tests should use a fake provider without a data column and check the file name of the returned path. The useful cases are a display name with an extension, one in upper case, one whose dot is not an extension, no display name with an image type, and no display name with an unknown type. A very long display name should still give a readable copy that keeps its extension. One more case should pin that a provider with a data column still returns that column's value unchanged.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 object FileUtils {
+    /** Keeps the name of a cache copy, with its prefix, within the file system's limit. */
+    private const val MAX_NAME_LENGTH = 64
+
     /** True when the folder exists afterwards. */
     @JvmStatic
     fun createOrExistsDir(path: String): Boolean {
@@ -25,7 +30,9 @@
     /**
      * The file path of a picked or taken image: a file:// Uri gives its path; a content:// Uri the
      * MediaStore data column, or, when the provider has none (e.g. a FileProvider Uri), a copy of
-     * its content in the cache folder. "" when the Uri cannot be read.
+     * its content in the cache folder. The copy is named after the image's display name where there
+     * is one, and gets the extension of its image type when the name has no known extension.
+     * "" when the Uri cannot be read.
      */
     @JvmStatic
     fun getRealFilePathFromUri(context: Context?, uri: Uri?): String {
@@ -39,10 +46,13 @@
         }
     }
 
-    private fun queryDataColumn(context: Context, uri: Uri): String? {
+    @Suppress("DEPRECATION")
+    private fun queryDataColumn(context: Context, uri: Uri): String? =
+        queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA)
+
+    /** The Uri's value in a text column; null when the provider has no such column or no value. */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
         try {
-            @Suppress("DEPRECATION")
-            val column = MediaStore.Images.ImageColumns.DATA
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val index = cursor.getColumnIndex(column)
@@ -52,14 +62,38 @@
                 }
             }
         } catch (e: Exception) {
-            // the provider has no data column
+            // the provider has no such column
         }
         return null
     }
 
+    /** The display name, else the last part of the Uri, else "image"; with an extension if one is known. */
+    private fun copyName(context: Context, uri: Uri): String {
+        val fullName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { lastPart(it) }
+            ?: uri.lastPathSegment?.let { lastPart(it) }
+            ?: "image"
+        val name = fullName.takeLast(MAX_NAME_LENGTH)
+        if (hasKnownExtension(name)) return name
+        val extension = imageExtension(context, uri) ?: return name
+        return "$name.$extension"
+    }
+
+    private fun lastPart(path: String): String? = path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+
+    private fun hasKnownExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return extension.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(extension)
+    }
+
+    /** The extension for the Uri's content type; null when that is not a known image type. */
+    private fun imageExtension(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") } ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "image"
+            val name = copyName(context, uri)
             val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}_$name")
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
